When the held message encodes to fewer bytes than `getSerializedSize()` reports, the stream never finishes. The in-place read encodes the message, sees unused room, returns 0 and keeps the message. Because the message has not changed, every retry hits the same shortfall, so a caller copying in a loop spins forever. A read with a smaller buffer, or a single-byte `read()`, probably fails outright. The stream should deliver the bytes the message actually encodes to in every read path, then report end of stream. A message whose reported size is too small should fail as it does today.

The stream keeps a `MessageLite` until the first read. After that, `read(byte[], int, int)` takes one of two routes. If `len` covers `getSerializedSize()`, it wraps the caller's array in a `CodedOutputStream` bounded to `size` and calls `writeTo`. Otherwise it makes a byte copy with `toByteArray()` and serves every later read from a `ByteArrayInputStream`. `read()` always takes the copy route.

The weak spot is the check after `writeTo`. Only `spaceLeft() == 0` counts as success. Any other result logs, returns 0 and leaves `this.message` in place "so the next call tries again". That retry cannot help. The message is the same object, its reported size is the same, and `writeTo` emits the same bytes, so every call produces the same shortfall and returns 0 again. `InputStream.read` returning 0 for a positive `len` breaks the contract. A copy loop that waits for -1 never gets it. The bytes that were written are also thrown away: they sit in the caller's buffer while the return value says nothing was read.

Here is an example. Suppose a message reports a size of 10 but its `writeTo` emits 8 bytes. Today `read(buf, 0, 16)` writes 8 bytes into `buf`, sees a `spaceLeft()` of 2, and returns 0 with the message still held. Every later call does exactly the same. With `read(buf, 0, 4)` the copy route runs instead. `toByteArray()` probably throws, because it checks that its array of the reported size was filled. `read()` goes through the same call. So the one condition leads to a hang on one route and a crash on the others.

`writeTo` writes the whole encoding in one go. If it finishes with room to spare, the bytes it wrote are the complete message and the reported size was simply too large. The honest answer is to report `size - spaceLeft()` bytes, release the message, and let the next read return -1. I keep the `Log2.i` line but only log when the counts differ. If nothing was written at all, the message encodes to nothing. That is the same situation as the existing zero-size branch, so the read returns -1 rather than 0.

I considered two other options. One is to fall back to the byte copy on a shortfall. That leads straight into `toByteArray()`, which probably rejects the same mismatch. The other is to keep retrying with a wider window, which cannot change anything. So the copy route needs the same tolerance as the in-place route.

For that I add one private static helper. It allocates a buffer of the reported size, encodes into it through `CodedOutputStream.newInstance(buffer)`, and wraps only the written prefix, `size - spaceLeft()` bytes, in the `ByteArrayInputStream`. Both the fallback in `read(byte[], int, int)` and `read()` use it. The fallback passes the `size` it already has, and `read()` asks the message.

`read()` does not declare `IOException`, and `writeTo` can throw one when the reported size is too small. In that case the helper catches the exception and calls `message.toByteArray()`. That hits the same problem and fails exactly as it does today, so understated sizes keep their present exception. An empty message gives a zero-length buffer and an empty stream, so `read()` still returns -1 for it as before.

Some things do not change. The zero-size branch, the `len >= size` condition and the logger touch stay as they are. `available()` still reports `getSerializedSize()` while the message is held, and the byte copy's remaining count once the copy exists. For a message whose size is overstated, that count is now the true one. For well-behaved messages, `spaceLeft()` is 0 and the helper's buffer is filled exactly, so callers such as `writeMessage` and `onMessageInput` get the same bytes and return values as today. I need to rewrite the comment that promises a retry on a short write, because it would become false.

A test should use a `MessageLite` whose `getSerializedSize()` overstates `writeTo` by a couple of bytes. With a large buffer, the first read should return 8 and the next -1. With a 4-byte buffer, the reads should return 4, 4 and then -1. Repeated `read()` calls should return eight bytes and then -1. A normal generated message should still come out exactly as `toByteArray()` gives it, through both the in-place route and the copy route.

@@ -57,19 +57,22 @@
                 final Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
                 final CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(b, off, size);
                 message.writeTo(codedOutputStream);
-                // Only a zero result from spaceLeft() counts as a full write. Otherwise 0 is returned and
-                // the message is kept, so the next call tries again.
-                if (codedOutputStream.spaceLeft() == 0) {
-                    this.message = null;
-                    this.byteStream = null;
-                    return size;
+                // writeTo() emits the whole encoding in one go, so any room it leaves means
+                // getSerializedSize() overstated the length. The bytes written are then the complete
+                // message: they are reported as read and the message is released, because a retry
+                // would only reproduce the same shortfall on every call.
+                final int written = size - codedOutputStream.spaceLeft();
+                this.message = null;
+                this.byteStream = null;
+                if (written != size) {
+                    Log2.i("Did not write as much data as expected.");
                 }
-                Log2.i("Did not write as much data as expected.");
-                return 0;
+                // A message that encodes to nothing ends the stream, like the zero-size case above.
+                return (written > 0) ? written : -1;
             }
             // The message is serialised once here, and every later read, including read(), is
             // served from this copy.
-            this.byteStream = new ByteArrayInputStream(message.toByteArray());
+            this.byteStream = toByteStream(message, size);
             this.message = null;
         }
         final ByteArrayInputStream byteStream = this.byteStream;
@@ -80,10 +83,27 @@
     public int read() {
         final MessageLite message = this.message;
         if (message != null) {
-            this.byteStream = new ByteArrayInputStream(message.toByteArray());
+            this.byteStream = toByteStream(message, message.getSerializedSize());
             this.message = null;
         }
         final ByteArrayInputStream byteStream = this.byteStream;
         return (byteStream != null) ? byteStream.read() : -1;
     }
+
+    /**
+     * Serialises the message into a buffer of the reported size and exposes only the bytes that
+     * writeTo() actually produced, so an overstated getSerializedSize() yields the real encoding
+     * instead of a failure. An understated size still fails exactly as toByteArray() does.
+     */
+    private static ByteArrayInputStream toByteStream(final MessageLite message, final int size) {
+        final byte[] buffer = new byte[size];
+        final CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(buffer);
+        try {
+            message.writeTo(codedOutputStream);
+        } catch (final IOException e) {
+            // The encoding did not fit the reported size; toByteArray() reports that case as before.
+            return new ByteArrayInputStream(message.toByteArray());
+        }
+        return new ByteArrayInputStream(buffer, 0, size - codedOutputStream.spaceLeft());
+    }
 }
